The job monitoring map refreshes each work center's load for today only on a fixed ten-second timer. When jobs are scheduled, moved or removed from the map, the load figures stay stale for up to ten seconds. The operator cannot tell whether the change has been taken into account. The map needs a way to ask the load poller to refresh immediately. It must be safe to call from the Swing thread or any other thread, and several requests arriving close together should result in a single poll. Otherwise the regular ten-second rhythm, the initial delay and the shutdown behaviour stay as they are.

The worker is a daemon thread. It sleeps for `firstDelay` (2 seconds) so the map can finish loading, then loops forever. On each pass it calls `poll()` if `ui.isShowing()`. It returns once the map has been shown and is no longer displayable, and between passes it calls `sleep(period)` with a 10-second period. The only way to cut a sleep short is an interrupt, and an interrupt is treated as "stop": the run method returns. So nothing can ask for a fresh reading without killing the worker. After the user changes the schedule, the map keeps drawing the old `setLoad` values until the current sleep runs out.

What I want is a wake-up signal that does not mean termination. Interrupting the thread is therefore unusable as it stands. Reusing it would mean changing what an interrupt means, and then nothing could tell a refresh request apart from a real shutdown. Replacing the thread with a timer or scheduled executor would be a much bigger change to a class that is started from `MapMonitorUI` with a plain `new WorkCenterLoadPollingWorker(this).start()`. That call must keep working unchanged. A private monitor object with a boolean flag fits the existing thread design best.

The plan has four parts. A private `lock` object and a `refreshRequested` flag guarded by it. A public method that sets the flag and calls `notifyAll` under the lock. A private `pause(long)` that replaces `sleep(period)`. And clearing of the flag at the top of each loop pass. `pause` computes an end time from `System.currentTimeMillis()` and waits on the lock in a loop while the flag is false. It returns when the remaining time reaches zero or as soon as the flag is set. The loop covers spurious wake-ups: a `wait` that returns early without a request just waits again for what is left. `lock.wait` throws `InterruptedException` like `sleep` does, so the existing catch that returns still ends the worker on interrupt.

The flag is not cleared inside `pause`. It is cleared at the start of each pass of the `while (true)` loop, before `ui.isShowing()` is checked. This matters in three cases.

First, a request that arrives during the initial `sleep(firstDelay)` stays pending. The first pass clears it and polls anyway, so it does not cause a second, pointless poll right afterwards.

Second, a request that arrives while `poll()` is running is not lost. The database reads in `poll` may already be past the data that changed, so the flag stays set, `pause` returns at once, and the next pass polls again.

Third, the hidden map. If the flag were only cleared when polling, a request made while the map is not showing would leave the flag set forever. `pause` would then return immediately on every pass and the thread would spin. Clearing it on every pass avoids that. A request made while the map is hidden is simply absorbed. The next poll after the map shows again reads fresh data anyway, within one period at the latest.

Several requests in a row merge naturally. Setting a boolean that is already true changes nothing, so a burst of requests from one drag of several jobs leads to one poll, or two if the burst straddles a poll. That is what the task asks for. It also keeps the database calls in `poll()` (`findWorkCenterTimeTotal`, `findWorkingMinutes`, `findExtraHours`, `findOutageHours`, `getAppConfigVO`) from being hammered by a chatty caller.

Here is an example. Suppose a poll runs at t=2s and the user moves a job at t=3s, and the map asks for a refresh. Today the worker sleeps until t=12s and the new load appears only then. With the new lines, `notifyAll` wakes the waiting worker at about t=3s. The next pass clears the flag, `ui.isShowing()` is true, and `poll()` posts the new loads to the Swing thread right away. `pause(period)` then starts a fresh 10-second wait, so the next regular poll comes at about t=13s. Without any request, `pause(period)` waits the full 10 seconds, `wait(left)` keeps re-waiting on spurious wake-ups until `left <= 0`, and the rhythm is the same as with `sleep(period)`.

The public method must be callable before `start()`, after the worker has ended, and from the Event Dispatch Thread. It only takes the lock briefly, sets a field and notifies. It never blocks on the poll itself, because `poll()` runs outside the lock, and it has no effect once the thread is gone. The worker never holds the lock while doing database work or calling `invokeLater`, so the EDT cannot be stalled by it. `refreshRequested` is only read or written under `lock`, so it needs no `volatile`.

The class comment currently says the worker polls every ten seconds. I will extend it to say that the map can also ask for an immediate poll and that requests close together are merged. The `sleep(firstDelay)` stays a plain sleep on purpose, because the map still needs that time to build its data box, so the comment about the first delay stays true.

A test should pin down several behaviours:

- with a stub UI that reports showing, a request made right after a poll triggers the next poll well before `period` has elapsed;
- many requests during one wait produce one extra poll;
- with the UI reported as hidden, a request does not make the loop spin, meaning isShowing is called about once per period and poll is not called;
- interrupting the thread during `pause` still makes `run` return.

@@ -15,6 +15,11 @@
  * the minutes the work center works today (working hours of the day, else the system's working
  * hours, plus extra hours, less outage hours). The map's work centers are updated on the Swing
  * thread. The worker ends once the map has been closed.
+ * <p>
+ * The map may also ask for an immediate poll, for instance after jobs have been scheduled or
+ * moved, so that the loads do not stay stale until the period runs out. Requests made close
+ * together are served by one poll; requests made while the map is hidden are dropped, since the
+ * next poll after the map shows again reads fresh data anyway.
  */
 public class WorkCenterLoadPollingWorker extends Thread {
 
@@ -24,9 +29,24 @@
 
 	private final long firstDelay = 2 * 1000; // milliseconds, while the map loads
 
+	private final Object lock = new Object();
+
+	private boolean refreshRequested = false; // guarded by lock
+
 	public WorkCenterLoadPollingWorker(MapMonitorUI ui) {
 		this.ui = ui;
 		setDaemon(true);
+	}
+
+	/**
+	 * Asks the worker to poll the work center loads at once instead of waiting for the rest of the
+	 * period. May be called from any thread, also the Swing thread; it never waits for the poll.
+	 */
+	public void requestRefresh() {
+		synchronized (lock) {
+			refreshRequested = true;
+			lock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -37,6 +57,10 @@
 			return;
 		}
 		while (true) {
+			synchronized (lock) {
+				// this pass serves every refresh asked for so far
+				refreshRequested = false;
+			}
 			if (ui.isShowing()) {
 				shown = true;
 				try {
@@ -49,9 +73,26 @@
 				return;
 			}
 			try {
-				sleep(period);
+				pause(period);
 			} catch (InterruptedException ex) {
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits the given milliseconds, or less if a refresh is requested meanwhile. A request still
+	 * pending from before makes it return at once.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			while (!refreshRequested) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				lock.wait(left);
 			}
 		}
 	}
